The do-nothing host ability throws away everything the feed tells it. setPageIndex drops the index, so subclasses that call super.setPageIndex get nothing back and have no base value to read. getCurrentActivity always returns null, even though the feed passes its activity through sendFeedStatus and reportActivityModel. Without a real host, code that needs the current page or activity gets nothing useful. The base ability should remember the last page index it was given, and the activity the feed is visible in, without holding that activity alive. It should still forward nothing to any host.

Today every callback in this class has an empty body. sendFeedStatus, reportActivityModel and setPageIndex accept their arguments and drop them. getCurrentActivity returns null unconditionally. The header comment describes exactly that: fixed getters, empty callbacks, nothing read from or sent to a host. As a pure stub this is consistent. The class is also used as a base class, though, and that is where it falls short. VideoFeedConfig extends it, overrides setPageIndex and calls super.setPageIndex(position) from there. That call lands in an empty method, so the base class never keeps the position. A subclass that wants the current page index has to keep its own copy, and every other subclass would have to repeat that.

The activity is a similar gap. The feed hands an Activity to sendFeedStatus together with an isVisible flag, and hands one to reportActivityModel. Those are the only places this ability ever sees an activity. getCurrentActivity still answers null. So when the app runs without a real host, anything in the feed that asks the ability for the current activity gets nothing, even though the ability was just told which activity is showing the feed.

I want the base class to keep a small amount of state from these callbacks, and still forward nothing anywhere. For the page index that is simple. A volatile int field holds the value, setPageIndex writes it, and a new public getPageIndex reads it. Before any call the field holds a public constant of -1. The constant means "no index yet", so a caller can tell an unset index apart from page 0. I make the field volatile because setPageIndex is probably called from the UI thread, while getters on the ability may be read from other threads. I don't add getPageIndex to IAbilityFromHost. Changing the interface would force every other implementation to change, and the need here belongs to this base class and its subclasses.

For the activity, I must not keep a strong reference. This object is installed once through FeedConfig.init and kept for the life of the process, because init keeps the first ability it receives. A strong field would leak every activity the feed was ever shown in. A WeakReference<Activity> in a volatile field avoids that. Reading it goes through a small private helper that copies the field once and returns null if the reference or its referent is gone. getCurrentActivity then also returns null when the activity is finishing, so a caller is not handed an activity on its way out. I check only isFinishing and not isDestroyed, because isDestroyed needs a newer platform level than I want to assume here. Once an activity is destroyed, the weak reference can be cleared by the collector anyway.

I considered a simpler design where getCurrentActivity just returns whatever was last passed in. The isVisible flag in sendFeedStatus gives better information than that. When the feed becomes visible in an activity, that activity is the right answer. When the feed reports that it is no longer visible in the remembered activity, the right answer is null, not a stale activity. So sendFeedStatus remembers the activity when isVisible is true. When isVisible is false, it forgets the remembered activity, but only if the activity passed in is the same object. The identity check matters. A late "not visible" from an old screen must not wipe out the activity that has just become visible.

reportActivityModel has no visibility flag. An activity reporting its model is almost certainly in front, so it records the activity unconditionally. A null activity is ignored in both callbacks, so a careless null does not erase a valid entry. The status value, the tab id and the isMe flag are still ignored. Nothing here forwards anything, so FeedConfig's timer handling, which depends on isTimerEnabled returning true, stays as it is.

The effect shows in two examples. Take setPageIndex(2) followed by a read of the index. Today the 2 is lost and there is nowhere to read it from. After the change, getPageIndex returns 2. With no call at all it returns -1. Now take sendFeedStatus(status, "tab", a, true, false) followed by getCurrentActivity(). Today that returns null. After the change it returns a, as long as a is not finishing. If the feed then calls sendFeedStatus(status, "tab", a, false, false), the reference is dropped and getCurrentActivity() returns null again. If instead it sends that same false status with a different activity b, a stays remembered.

VideoFeedConfig overrides getCurrentActivity, so its answer does not change. It does not appear to override sendFeedStatus or reportActivityModel, so it will now quietly record activities it never reads back. That costs only a weak reference. Its super.setPageIndex call now stores the position, which makes getPageIndex usable from that subclass without any change to it.

Comments need mending in two places. The file header claims every void callback has an empty body and that the getters match FeedConfig's no-ability values apart from getAccountToken. The second becomes false for getCurrentActivity, and the header has to say that three callbacks now remember what they are handed. The Javadoc on sendFeedStatus says "The body is empty". It has to say instead that nothing is forwarded, and describe when the activity is remembered and forgotten. The sentence about the feed status reaching only FeedConfig's internal timer still holds, so I keep it.

One consequence is deliberate. The header says installing this ability gives almost the same answers as having no ability. That is now slightly less true, because getCurrentActivity can return a real activity. I take that as the point of the change, and the comment says so rather than hiding it.

On threading, each write replaces a whole volatile field, and each read copies the field once before using it. That avoids a check-then-dereference race. The forget path compares identity against a snapshot and then sets the field to null. In theory a concurrent remember could slip in between and be cleared. The feed's visibility callbacks come from the UI thread, so I accept that, and I don't use atomics that the rest of this class does not need.

Tests should pin down several things. getPageIndex returns -1 before any call and then the last value passed, including 0. getCurrentActivity returns null on a fresh instance. After a visible sendFeedStatus it returns that activity. After a non-visible status for the same activity it returns null. A non-visible status for a different activity leaves the remembered one in place. A null activity in either callback changes nothing. A finishing activity is reported as null. reportActivityModel alone is enough to make getCurrentActivity answer.

The remaining getters keep their fixed values: isTimerEnabled stays true, getPageConfigs stays null, getAccountToken stays "". Only the activity getter and the new index accessor respond to callbacks.

@@ -1,9 +1,13 @@
 /*
- * Supplies a do-nothing IAbilityFromHost: each getter returns a fixed value and each void callback
- * has an empty body, so nothing is read from or sent to a host. Every getter except
- * getAccountToken returns the same value FeedConfig uses when no ability is set; getAccountToken
+ * Supplies a minimal IAbilityFromHost that needs no host: nothing is read from or sent to a host.
+ * The void callbacks forward nothing, but sendFeedStatus, reportActivityModel and setPageIndex
+ * remember what they are handed. The activity the feed is visible in is held weakly and returned
+ * by getCurrentActivity while it is not finishing, and the last page index is returned by
+ * getPageIndex. Every other IAbilityFromHost getter returns a fixed value, and all of them except
+ * getAccountToken return the same value FeedConfig uses when no ability is set; getAccountToken
  * returns "" where FeedConfig falls back to "0". Installing it through FeedConfig.init therefore
- * gives almost the same answers as having no ability, but without the "ability is null" error log.
+ * gives almost the same answers as having no ability, apart from the remembered activity, but
+ * without the "ability is null" error log.
  * Because init keeps the first ability it receives, installing this one also prevents any later
  * ability from being set.
  */
@@ -17,7 +21,19 @@
 import com.elvenor.advlib.core.ICliFactory;
 import com.norvarel.feed.video.R;
 
+import java.lang.ref.WeakReference;
+
 public class EmptyAbilityFromHost implements IAbilityFromHost {
+    /**
+     * Value returned by getPageIndex before setPageIndex has been called.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
+    private volatile int mPageIndex = NO_PAGE_INDEX;
+
+    // Held weakly: this ability lives as long as FeedConfig and must not keep activities alive.
+    private volatile WeakReference<Activity> mActivityRef;
+
     @Override
     public boolean isDebugMode() {
         return false;
@@ -117,12 +133,18 @@
     }
 
     /**
-     * The body is empty, so a feed status sent to this ability goes only to FeedConfig's internal
-     * timer, because isTimerEnabled here returns true.
+     * Nothing is forwarded, so a feed status sent to this ability goes only to FeedConfig's
+     * internal timer, because isTimerEnabled here returns true. The activity is remembered when the
+     * feed becomes visible in it, and forgotten when the feed stops being visible in the
+     * remembered activity. A status for any other activity leaves the remembered one in place.
      */
     @Override
     public void sendFeedStatus(VIDEO_FEED_STATUS videoFeedStatus, String tabId, Activity activity, boolean isVisible, boolean isMe) {
-
+        if (isVisible) {
+            rememberActivity(activity);
+        } else if (activity != null && activity == peekActivity()) {
+            forgetActivity();
+        }
     }
 
     @Override
@@ -142,7 +164,12 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return null;
+        // Only the activity last seen through sendFeedStatus or reportActivityModel is known here.
+        Activity activity = peekActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -249,7 +276,8 @@
 
     @Override
     public void reportActivityModel(Activity activity, String model) {
-
+        // An activity reporting its model is in front, so it becomes the current one.
+        rememberActivity(activity);
     }
 
     @Override
@@ -264,7 +292,29 @@
 
     @Override
     public void setPageIndex(int index) {
-
+        mPageIndex = index;
+    }
+
+    /**
+     * Returns the index last passed to setPageIndex, or NO_PAGE_INDEX if none has been passed yet.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void forgetActivity() {
+        mActivityRef = null;
+    }
+
+    private Activity peekActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
